In the participant list, the small state icon beside each person is only ever set, never cleared. A row whose invite type is empty or an unknown code, or, outside owner mode, whose sex is empty, simply keeps whatever the reused row showed before. Scrolling can then put a QQ or man icon next to someone who has no such value. Rows with nothing meaningful to show should show no state icon at all, and rows with a known value should show the right one, whichever row they reuse.

Today fillData picks the state icon in two branches. With owner set it compares invite_type against "1" to "4" and calls setImageResource on iv_state with the phone, qq, weixin or app drawable. Otherwise it looks at sex, where "1" gives the man icon and any other non-empty value gives the woman icon. Every path that sets something goes through setImageResource. A path that matches nothing leaves iv_state alone, and so does an empty value.

BGAAdapterViewAdapter reuses row views, so "leaves iv_state alone" means "keeps the previous row's icon". Take owner mode with one row whose invite_type is "2", followed by a row reusing that view whose invite_type is "7". The second row still shows ic_user_type_qq_small, which is wrong. The same happens without owner mode: a row with sex "1" followed by a row with sex empty leaves the man icon on the second row. The only time the icon looks correct for such rows is on a freshly inflated view, and then it shows whatever the layout gives iv_state initially.

I want a clear rule. Each row works out which drawable, if any, belongs to it in the current mode. If there is one, iv_state shows it and is visible. If there is none, iv_state is hidden. That turns the icon from "sometimes updated" into something derived completely from the model on every bind.

To keep fillData readable I move the two mappings into small static helpers. inviteTypeIcon returns the drawable for codes "1" to "4" and 0 for empty or any other code. sexIcon returns the man drawable for "1", the woman drawable for any other non-empty value, and 0 for empty. Returning 0 as "no icon" works because Android resource ids are never 0. The helpers keep exactly the existing matching rules and the existing comments about them. fillData then chooses one helper by owner, reads the result, and either sets the image and makes the view visible or hides it. I considered keeping the if/else chains inline and adding a hide call at the end of each fall-through. That would mean three or four scattered hide calls that are easy to miss when a fifth invite type appears. A single "compute, then apply" step makes it hard to forget a case.

For hiding I use INVISIBLE rather than GONE. I do not know how item_participate_state arranges its views, and the icon probably sits beside or on top of the avatar or name. INVISIBLE keeps the space reserved, so names and avatars stay aligned whether a row has an icon or not. GONE could shift the layout from row to row. Hiding the view also works regardless of what src the layout gives iv_state, so I don't depend on the layout having no default drawable. Setting VISIBLE again on rows that have an icon matters just as much, because a view hidden for one row may be reused for a row that needs its icon back.

I reach the view through viewHolderHelper.getView(R.id.iv_state), the same accessor the avatar code already uses, and keep it as a plain View since only setVisibility is needed. That assignment compiles whether getView is generic or returns View. It needs an import of android.view.View, placed between the existing android.text and android.widget imports. The class header comment gets a sentence saying that rows without a mappable value show no icon, because the current description says only what the icon follows and would otherwise be incomplete.

Nothing about callers changes. The constructor still takes a Context and the boolean, so new UserStateAdapter(ctx, is_owner) in the invite screen keeps working. The owner field keeps its meaning, and the avatar and name handling is untouched. The name text has a similar reuse gap when name is empty, but it is a different concern and I leave it alone here. Only rows whose value maps to nothing look different: their icon is now hidden instead of inherited.

Some concrete outcomes. With owner true and invite_type "3", both the current and the new code show ic_user_type_weixin_small, and the new code also makes sure the view is visible. With owner true and invite_type "7", the current code shows whatever was there before and the new code hides iv_state. With owner false and sex "0", both show ic_avt_detail_woman. With owner false and sex null or "", the current code leaves the old icon and the new code hides it. The case-sensitive equals comparisons are unchanged, so " 1" with a space still counts as an unknown invite code, and as a woman value in sex mode.

A test should pin down the helpers and the visibility rule. inviteTypeIcon should return the four drawables for "1" to "4" and 0 for null, "", "0" and "5". sexIcon should return man for "1", woman for "0" and "2", and 0 for null and "". Binding a row with a known value and then reusing its view holder for a row with an unknown value should leave iv_state INVISIBLE. Binding the known row again should make it VISIBLE with the right drawable, in both owner and non-owner mode.

@@ -1,12 +1,15 @@
 /*
  * Binds each Inviters row to an avatar, a name and a small state icon. The constructor flag
  * decides what that icon means: with owner set it follows invite_type, and otherwise it follows
- * sex. Avatars load through the shared ImageLoader singleton with the avatar display options.
+ * sex. When the row has no value that maps to an icon in the current mode, the icon is hidden
+ * instead of keeping whatever a reused row showed before. Avatars load through the shared
+ * ImageLoader singleton with the avatar display options.
  */
 package com.dornenex.juyixia.one.ui.survey.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -62,35 +65,51 @@
             viewHolderHelper.setText(R.id.tv_take_in_user_name, model.name);
         }
 
-        if (owner) {
-            if (!TextUtils.isEmpty(model.invite_type)) {
-                // Only the codes "1" to "4" map to an icon (the phone, qq, weixin and app
-                // drawables). Any other code sets nothing on iv_state.
-                if (model.invite_type.equals("1")) {
-                    viewHolderHelper.setImageResource(R.id.iv_state,
-                            R.drawable.ic_user_type_phone_small);
-                } else if (model.invite_type.equals("2")) {
-                    viewHolderHelper.setImageResource(R.id.iv_state,
-                            R.drawable.ic_user_type_qq_small);
-                } else if (model.invite_type.equals("3")) {
-                    viewHolderHelper.setImageResource(R.id.iv_state,
-                            R.drawable.ic_user_type_weixin_small);
-                } else if (model.invite_type.equals("4")) {
-                    viewHolderHelper.setImageResource(R.id.iv_state,
-                            R.drawable.ic_user_type_app_small);
-                }
-            }
+        // Every bind decides the icon from the model alone, so a reused row never keeps the
+        // icon of the Inviters it showed before. INVISIBLE keeps the row layout aligned.
+        int stateRes = owner ? inviteTypeIcon(model.invite_type) : sexIcon(model.sex);
+        View stateView = viewHolderHelper.getView(R.id.iv_state);
+        if (stateRes != 0) {
+            viewHolderHelper.setImageResource(R.id.iv_state, stateRes);
+            stateView.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(model.sex)) {
-                // Only "1" picks the man icon. Every other non-empty value, such as "0" or "2",
-                // picks the woman icon.
-                if (model.sex.equals("1")) {
-                    viewHolderHelper.setImageResource(R.id.iv_state,
-                            R.drawable.ic_avt_detail_man);
-                } else
-                    viewHolderHelper.setImageResource(R.id.iv_state,
-                            R.drawable.ic_avt_detail_woman);
-            }
+            stateView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the small icon for an invite_type code, or 0 when there is none.
+     */
+    private static int inviteTypeIcon(String inviteType) {
+        if (TextUtils.isEmpty(inviteType)) {
+            return 0;
+        }
+        // Only the codes "1" to "4" map to an icon (the phone, qq, weixin and app
+        // drawables). Any other code gives no icon.
+        if (inviteType.equals("1")) {
+            return R.drawable.ic_user_type_phone_small;
+        } else if (inviteType.equals("2")) {
+            return R.drawable.ic_user_type_qq_small;
+        } else if (inviteType.equals("3")) {
+            return R.drawable.ic_user_type_weixin_small;
+        } else if (inviteType.equals("4")) {
+            return R.drawable.ic_user_type_app_small;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon for a sex value, or 0 when the value is empty.
+     */
+    private static int sexIcon(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        // Only "1" picks the man icon. Every other non-empty value, such as "0" or "2",
+        // picks the woman icon.
+        if (sex.equals("1")) {
+            return R.drawable.ic_avt_detail_man;
+        }
+        return R.drawable.ic_avt_detail_woman;
+    }
 }
